Setting up the pager again on a ViewPager that was already set up makes the view model's page-change listener report a page selection nobody made. The first setup jumps to the model's tab silently, but a later one announces the same jump whenever that tab is not the first. Repeated setup should be as quiet as the first: the adapter is replaced, the model's tab is shown, and the listener hears only page changes that happen afterwards. It must still be registered just once.

The order of calls on the pager causes the problem. Today the new adapter is set first, then setCurrentItem jumps to tabIndex, and only after that is the page-change listener removed and added again. On a first run this is harmless, because the listener is not on the pager yet when the jump happens. On a second run over the same pager, the listener from the first run is still attached through both the adapter swap and the jump. The removal does prevent a double registration, but it comes too late to keep the setup itself quiet.

ViewPager returns to page 0 when it receives a new adapter, and setCurrentItem calls onPageSelected when the target differs from the current page. Take a repeated run with tabIndex 1 and an adapter of at least two pages: the pager drops to 0, jumps to 1, and the listener receives onPageSelected(1) although nobody swiped. With tabIndex 0 the jump goes nowhere and the listener hears nothing. So the same setup is silent or not depending on whether it is the first run and on which tab the model holds. ValdeVanUiBinder creates a fresh initializer and invokes it with the fragment's binding, so a second bind probably reaches the same pager.

The remedy is to take the listener off before the adapter is set and put it back after the jump. With tabIndex 1, a repeated run then goes from 0 to 1 with no listener of ours attached, and a later swipe to another page is reported as usual. With tabIndex 0 the result is what it is now. On a first run the removal finds nothing and does nothing, so that case does not change either.

I considered a flag that tells the listener to ignore events during setup, but that would spread the concern into the view model, while the order of calls here is enough. Clearing all listeners on the pager would be wrong, since a tab strip probably has its own registered there and needs to follow the jump. I put the four pager calls into one small private method, because they are only right in this sequence and the sequence is easier to protect when it stands apart from the fragment lookups. The adapter is built before that method runs, so if requireContext throws, the listener has not been touched.

Two limits remain. The listener is now fetched once and the same object is removed and added, but single registration across runs still depends on the getter returning the same object each time, as the present comment already says. I keep that condition in the comment. The visible difference for the view model is that it no longer gets onPageSelected from a repeated setup. It should not be relying on that call, since the first setup never makes it, but its handler is worth checking for this.

A test should run the initializer twice on one pager with a recording listener and tabIndex 1, then assert that the current item is 1 and that no selection was recorded. After that it should move to page 0 and expect exactly one onPageSelected(0), which pins down both that the listener is back and that it is registered once. A variant with tabIndex 0 guards the case that is already silent.

@@ -2,13 +2,16 @@
  * Sets up the tab ViewPager of a ValdeVanAndHistoryFragment from its TabsBinding and a
  * ValdeVanAndHistoryUiModel. It installs a fresh adapter built on the fragment's child fragment
  * manager and context, jumps to the model's tab index, and registers the view model's page-change
- * listener. Each run replaces the previous adapter.
+ * listener. Each run replaces the previous adapter. The listener is off the pager while that
+ * happens, so it hears only the page changes that follow the setup, on the first run and on every
+ * later one.
  */
 package route.top;
 
 import android.content.Context;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.databinding.TabsBinding;
@@ -44,15 +47,25 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // The adapter uses the child fragment manager, so the page fragments belong to this
         // fragment and not to its activity.
-        viewPager.setAdapter(new ValdeVanAndHistoryFragment.TabPagerAdapter(childFragmentManager, context));
+        PagerAdapter adapter = new ValdeVanAndHistoryFragment.TabPagerAdapter(childFragmentManager, context);
+        ValdeVanAndHistoryFragment.Companion companion = ValdeVanAndHistoryFragment.Companion;
+        showPages(viewPager, adapter, valdeVanAndHistoryUiModel.tabIndex,
+                valdeVanAndHistoryFragment.getViewModel().getOnPageChangeListener());
+        return Unit.INSTANCE;
+    }
+
+    private static void showPages(ViewPager viewPager, PagerAdapter adapter, int tabIndex,
+            ViewPager.OnPageChangeListener listener) {
+        // On a repeated run the listener is still registered. setAdapter puts the pager back on
+        // page 0, so the jump below would be reported as a page change that nobody made.
+        // When getOnPageChangeListener returns the same object each time, removing it before
+        // adding also keeps it registered only once across repeated runs.
+        viewPager.removeOnPageChangeListener(listener);
+        viewPager.setAdapter(adapter);
         // Jumps to the model's tab without animation, after the new adapter is set, so the index
         // refers to the new adapter's pages.
-        viewPager.setCurrentItem(valdeVanAndHistoryUiModel.tabIndex, false);
-        ValdeVanAndHistoryFragment.Companion companion = ValdeVanAndHistoryFragment.Companion;
-        // When getOnPageChangeListener returns the same object each time, removing it before
-        // adding keeps it registered only once across repeated runs.
-        viewPager.removeOnPageChangeListener(valdeVanAndHistoryFragment.getViewModel().getOnPageChangeListener());
-        viewPager.addOnPageChangeListener(valdeVanAndHistoryFragment.getViewModel().getOnPageChangeListener());
-        return Unit.INSTANCE;
+        viewPager.setCurrentItem(tabIndex, false);
+        // Registered last, once the pager already shows the model's tab.
+        viewPager.addOnPageChangeListener(listener);
     }
 }
